Each thread can hold only one token in the service. When code running under a user's token has to call something under another token, such as a technical or delegated identity, `setToken` overwrites the user's token and nothing brings it back. Afterwards `getPrincipal`, `getInitiator` and the rest report the wrong identity, or nothing at all if the inner code called `removeToken`.

We need a way to run work under a second token and then get the earlier token back, including when calls nest or fail. The existing `setToken`/`getToken`/`removeToken` usage must behave as it does today.

Today the thread context is a single `ThreadLocal<TokenHolder>`. `setToken` parses the string, checks expiration against the tolerance, and puts one holder into the thread local, replacing whatever was there. `removeToken` calls `ctxHolder.remove()`. All four readers, `getToken`, `getPrincipal`, `getSecurityRealm` and `getInitiator`, start with `ctxHolder.get()` and read that one holder. The service has no notion of a token that was current before the present one.

That causes trouble as soon as there is a nested identity. Say a request runs with "Bearer A", whose principal is alice. Some code then needs to act under "Bearer B", whose principal is bob. Today the only tool is `setToken("Bearer B")`. From then on `getPrincipal()` returns bob, and once the inner work is done no call returns alice: the holder for A is simply gone. If the inner code tidies up with `removeToken()`, as the comment there encourages for pooled threads, `getToken()` returns null for the rest of the outer request. Each caller would have to save and restore the string itself. That also means parsing and validating A a second time, and the restore gets lost whenever an exception skips it.

I want the context to become a per-thread stack of holders, with the top entry as the current token. The thread local then holds `Deque<TokenHolder>`, backed by `ArrayDeque`. I considered keeping a single holder with a "previous" link inside `TokenHolder`. A deque says the same thing more plainly, and the readers only need `peek()`. The thread local should not keep an empty deque, because pooled threads would carry it forever. So whenever the stack becomes empty, I call `ctxHolder.remove()` instead of leaving an empty container behind.

The existing calls keep their meaning. `setToken` replaces the current entry: if the stack is non-empty it pops the top, then it pushes the new holder. With nothing pushed, that is exactly today's behaviour. The thread has one token, and a second `setToken` overwrites it. `removeToken` still calls `ctxHolder.remove()`, which now drops the whole stack. Its name and the cleanup role at the end of a request both say "clear everything", so it should not only pop. The round trip that works today still holds: set a token, get the identical string back, remove it, and get null.

The new explicit calls are `pushToken` and `popToken`. `pushToken` validates the string exactly as `setToken` does and pushes it above the current token. `popToken` removes the top entry, drops the thread local when the stack becomes empty, and returns the removed secured string. Calling `popToken` on an empty context has nothing sensible to return. I throw `JWTTokenServiceRTException` with the plain message constructor already used by `setToken`. That is better than returning null silently and hiding an unbalanced push/pop pair. I also add `getTokenDepth()`, so callers and tests can tell how many tokens are stacked without reaching into the context.

Manual push and pop are easy to unbalance when an exception is thrown. So I also add `callWithToken(String, Callable<T>)` and `runWithToken(String, Runnable)`. They take a copy of the current stack, push the new token, run the action, and in `finally` put the copy back. Restoring a snapshot is sturdier than a single pop. If the action pushes without popping or calls `removeToken`, a pop would leave the wrong token current or fail on an empty stack. The snapshot brings back exactly the context that was in force before the call. `new ArrayDeque<>(stack)` copies in iteration order, head first, so the copy has the same top as the original. Holders are never changed after construction, so copying the references is enough. When there was no context before the call, the snapshot is null and the restore calls `ctxHolder.remove()`.

`callWithToken` declares `throws Exception` and lets the callable's exception pass through unchanged. Wrapping it in `JWTTokenServiceRTException` would blur errors from the business code with token errors. `runWithToken` uses a `Runnable`, so it needs no checked clause. Both validate the token before taking the snapshot or touching the stack. A rejected token therefore throws before anything changes, and the action never runs.

To keep validation identical across all entry points, I move the body of `setToken` into a private `createHolder`. It parses, checks with `isTokenValid`, and builds the `TokenHolder`. It keeps the existing comments and the message "Failed to set JWT token. The token is expired." for both a null token and one past the tolerance. That means `setToken` with a token that expired an hour ago still throws the same exception it throws today, which is what the current test expects. `pushToken`, `callWithToken` and `runWithToken` fail the same way. `setToken` calls `createHolder` before looking at the stack, so a rejected token leaves the current token in place, just as the present code leaves the old holder in place when validation fails.

The four readers switch from `ctxHolder.get()` to a private `currentHolder()`. It returns `peek()` of the stack, or null when there is no stack. Their null handling stays as it is: `getPrincipal` and `getSecurityRealm` still test the plain token for null, and `getInitiator` still reads `JWTTokenProvider.INITIATOR_ID` from the custom claims. The comment in `getToken` about when null comes back needs rewording, because a pop can now also empty the context. The header comment of the class describes one ThreadLocal slot read until `removeToken`. It must now describe the stack, the push/pop pair and the scoped calls, otherwise it becomes false.

Here is the example from before, worked through with the new lines. A thread has called `setToken("Bearer A")`, so the stack is [A]. Then `callWithToken("Bearer B", action)` runs. Inside the action the stack is [B, A]: `getPrincipal()` gives bob and `getTokenDepth()` gives 2. After the call returns, or throws, the stack is [A] again, `getPrincipal()` gives alice, and `getToken()` returns "Bearer A" exactly as it was set. Today the same sequence, done with `setToken`, ends with bob still current. The second example is an action that calls `removeToken()` inside `runWithToken`. Today that is the end of the outer token. With the snapshot restore, A is current again after the action.

A thread that never touches the new methods sees no difference. `setToken` on a thread with no context creates a one-element stack, and `removeToken` clears it just as before. `isJWTToken`, `getSecuredToken`, `parseSecuredToken` and the singleton setup do not change at all. The context stays strictly per thread. Work handed to another thread inside `callWithToken` does not inherit the token, which is the same as with `setToken` today.

Tests should pin these points down:
- `setToken` followed by `setToken` keeps the depth at 1 and makes the second token current.
- `pushToken` then `popToken` returns the pushed string and brings the first principal back.
- `popToken` on a clean thread throws.
- After the last pop, `getToken()` is null and the depth is 0.
- `callWithToken` restores the outer token when the callable throws, and when the callable calls `removeToken` or `setToken` itself.
- `callWithToken` with an expired token throws before the callable runs and leaves the stack untouched.
- The existing round trip of set, `getToken`, `getPrincipal`, `getInitiator` and remove keeps passing unchanged.

@@ -4,8 +4,10 @@
  * sets the allowed time tolerance and builds a TokenCreator from its class name. getSecuredToken
  * maps a UUToken onto JWT claims, lets the creator produce the string and puts "Bearer " in front
  * of it, while parseSecuredToken does the reverse. setToken parses and checks a token and stores
- * both forms in a ThreadLocal, which getToken, getPrincipal, getSecurityRealm and getInitiator
- * read until removeToken clears it.
+ * both forms as the current entry of a per-thread stack; pushToken places another token above it
+ * until popToken, and callWithToken and runWithToken do the same around an action and then restore
+ * the earlier context. getToken, getPrincipal, getSecurityRealm and getInitiator read the top
+ * entry until removeToken clears the whole stack.
  */
 package cz.quararia.platform.security.uutoken;
 
@@ -20,13 +22,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,8 +62,11 @@
 	 */
 	private static final String DEFAULT_TIME_TOLERANCE = "600000";
 	
-	/** Kontext v rámci threadu. */
-	private final static ThreadLocal<TokenHolder> ctxHolder = new ThreadLocal<>();
+	/**
+	 * Per-thread stack of tokens; the top entry is the current token. The thread local is
+	 * removed as soon as the stack becomes empty, so no empty container stays with the thread.
+	 */
+	private final static ThreadLocal<Deque<TokenHolder>> ctxHolder = new ThreadLocal<>();
     
     /** Výchozí cesta nastavení. */
     public static final String DEFAULT_CONFIG_PATH = "${ues.home}/config/ues-platform-security-uutoken-jwttokenservice.properties";
@@ -273,24 +281,104 @@
 	 * @param securedToken	Token k ukládání
 	 */
 	public void setToken(String securedToken) {
-		// A null input parses to null, which the check below rejects.
-		UUToken token = parseSecuredToken(securedToken);
-		if(isTokenValid(token)) {
-			// The original string, prefix included, is kept next to the parsed token so getToken
-			// returns exactly what was set.
-			ctxHolder.set(new TokenHolder(securedToken, token));
-		} else {
-			// Raised both for a null token and for one past expiration by more than the tolerance.
-			throw new JWTTokenServiceRTException("Failed to set JWT token. The token is expired.");
-		}
+		// The token is checked before the context is touched, so a rejected token leaves the
+		// current one in place.
+		TokenHolder holder = createHolder(securedToken);
+		Deque<TokenHolder> stack = getStack(true);
+		// Only the current entry is replaced; tokens pushed below it stay for popToken.
+		if(!stack.isEmpty()) {
+			stack.pop();
+		}
+		stack.push(holder);
+	}
+	
+	/**
+	 * Puts the token above the current one of this thread. The previous token becomes current
+	 * again after popToken.
+	 * 
+	 * @param securedToken	Token k ukládání
+	 */
+	public void pushToken(String securedToken) {
+		TokenHolder holder = createHolder(securedToken);
+		getStack(true).push(holder);
+	}
+	
+	/**
+	 * Removes the current token of this thread and makes the one below it current again.
+	 * 
+	 * @return the removed secured token as it was set
+	 */
+	public String popToken() {
+		Deque<TokenHolder> stack = getStack(false);
+		if(stack == null || stack.isEmpty()) {
+			throw new JWTTokenServiceRTException("Failed to restore JWT token. No token is set.");
+		}
+		TokenHolder removed = stack.pop();
+		// The last pop leaves the thread without any context.
+		if(stack.isEmpty()) {
+			ctxHolder.remove();
+		}
+		return removed.getSecuredToken();
+	}
+	
+	/**
+	 * Calls the action with the given token as the current one. Afterwards the context of the
+	 * thread is restored exactly as it was before the call, whatever the action did to it and
+	 * whether it returned or threw.
+	 * 
+	 * @param securedToken	Token platný během volání
+	 * @param action		Akce k provedení
+	 * 
+	 * @return result of the action
+	 * @throws Exception exception of the action, passed on unchanged
+	 */
+	public <T> T callWithToken(String securedToken, Callable<T> action) throws Exception {
+		// An invalid token throws before the context changes and before the action runs.
+		TokenHolder holder = createHolder(securedToken);
+		Deque<TokenHolder> previous = copyStack();
+		getStack(true).push(holder);
+		try {
+			return action.call();
+		} finally {
+			restoreStack(previous);
+		}
+	}
+	
+	/**
+	 * Runs the action with the given token as the current one and restores the context of the
+	 * thread afterwards, as callWithToken does.
+	 * 
+	 * @param securedToken	Token platný během volání
+	 * @param action		Akce k provedení
+	 */
+	public void runWithToken(String securedToken, Runnable action) {
+		TokenHolder holder = createHolder(securedToken);
+		Deque<TokenHolder> previous = copyStack();
+		getStack(true).push(holder);
+		try {
+			action.run();
+		} finally {
+			restoreStack(previous);
+		}
+	}
+	
+	/**
+	 * Returns how many tokens are stacked for this thread, 0 when none is set.
+	 * 
+	 * @return počet tokenů v kontextu
+	 */
+	public int getTokenDepth() {
+		Deque<TokenHolder> stack = getStack(false);
+		return stack != null ? stack.size() : 0;
 	}
 	
 	/**
 	 * Metoda odstraní JWT token z aktuálního kontextu.
 	 */	
 	public void removeToken() {
-		// A ThreadLocal value stays with its thread, so without this call a pooled thread keeps
-		// the token for later work.
+		// Drops the whole stack, including tokens pushed below the current one. A ThreadLocal
+		// value stays with its thread, so without this call a pooled thread keeps the tokens for
+		// later work.
 		ctxHolder.remove();
 	}	
 	
@@ -300,8 +388,8 @@
 	 * @return JWT token
 	 */		
 	public String getToken() {
-		TokenHolder token = ctxHolder.get();
-		// Null when setToken has not been called on this thread or the token was removed.
+		TokenHolder token = currentHolder();
+		// Null when no token is set on this thread, or the last one was popped or removed.
 		return token != null ? token.getSecuredToken() : null;
 	}
 	
@@ -311,7 +399,7 @@
 	 * @return jméno uživatele
 	 */		
 	public String getPrincipal() {
-		TokenHolder token = ctxHolder.get();
+		TokenHolder token = currentHolder();
 		return token != null && token.getPlainToken() != null ? token.getPlainToken().getPrincipal() : null;
 	}
 
@@ -321,7 +409,7 @@
 	 * @return security realm
 	 */		
 	public String getSecurityRealm() {
-		TokenHolder token = ctxHolder.get();
+		TokenHolder token = currentHolder();
 		return token != null && token.getPlainToken() != null ? token.getPlainToken().getSecurityRealm() : null;
 	}	
 	
@@ -331,7 +419,7 @@
 	 * @return jméno uživatele
 	 */		
 	public String getInitiator() {
-		TokenHolder token = ctxHolder.get();
+		TokenHolder token = currentHolder();
 		// The initiator is read from the custom claim "inr" and is null when there are no custom
 		// claims.
 		return token != null && token.getPlainToken() != null && token.getPlainToken().getCustomClaims() != null ? 
@@ -351,6 +439,51 @@
 	
 	
 	// == Private Methods ==
+	
+	/**
+	 * Parses and checks the token and pairs it with the string as received.
+	 */
+	private TokenHolder createHolder(String securedToken) {
+		// A null input parses to null, which the check below rejects.
+		UUToken token = parseSecuredToken(securedToken);
+		if(!isTokenValid(token)) {
+			// Raised both for a null token and for one past expiration by more than the tolerance.
+			throw new JWTTokenServiceRTException("Failed to set JWT token. The token is expired.");
+		}
+		// The original string, prefix included, is kept next to the parsed token so getToken
+		// returns exactly what was set.
+		return new TokenHolder(securedToken, token);
+	}
+	
+	private TokenHolder currentHolder() {
+		Deque<TokenHolder> stack = ctxHolder.get();
+		return stack != null ? stack.peek() : null;
+	}
+	
+	private Deque<TokenHolder> getStack(boolean create) {
+		Deque<TokenHolder> stack = ctxHolder.get();
+		if(stack == null && create) {
+			stack = new ArrayDeque<>();
+			ctxHolder.set(stack);
+		}
+		return stack;
+	}
+	
+	/**
+	 * Copies the stack of this thread in its order, top first; null when there is none.
+	 */
+	private Deque<TokenHolder> copyStack() {
+		Deque<TokenHolder> stack = ctxHolder.get();
+		return stack != null ? new ArrayDeque<>(stack) : null;
+	}
+	
+	private void restoreStack(Deque<TokenHolder> previous) {
+		if(previous == null || previous.isEmpty()) {
+			ctxHolder.remove();
+		} else {
+			ctxHolder.set(previous);
+		}
+	}
 	
 	private boolean isTokenValid(UUToken token) {
 		boolean result = false;
